A corporate account can hold more than one store, but the account summary only ever describes the first one. The logo, theme color and status of every other store are dropped, so a screen that wants to present all of a user's stores has to repeat the conversion itself.

We want to be able to get a summary for each store of an account, in the order the account lists them, and nothing to show for a normal user or when the user info is missing. The existing single summary must keep giving exactly what it gives today.

The conversion in toSummaryData checks that the wrapper, its meta and its user are there, builds the display name, and then looks at the store list. If that list is not empty it takes element 0, marks the account as corporate and reads the theme color and status from that one store. Nothing reads any later element, so the information is in the wrapper but never gets out as an AccountSummaryData.

The reason is structural. Picking the store and turning a store into a summary are the same piece of code: storeInfo is a local that is assigned from get(0) inside the very branch that reads the color and status. There is no way to say "do the same for the second store" without copying the rules, including the detail that a null status becomes an empty string. So the first thing I want is to separate the choice of store from the building of the summary.

I move the building part into a private buildSummary that takes the wrapper, whether the account is corporate, and the store. toSummaryData keeps its null check, works out isCorporate from the list, takes the first store if there is one, and hands over. A new public method, toStoreSummaries, walks the whole list and calls the same helper for each store. Both results then follow one set of rules and cannot drift apart.

I consider giving toSummaryData a store position instead. That pushes the work of counting stores and handling a position out of range onto each caller, and a screen that shows all stores ends up writing the loop anyway. Remembering a selected store inside the use case is worse still, because the header comment promises that the conversion is pure and that the repository is the only state. A list in store order answers the need directly and keeps that promise.

I pass isCorporate to the helper as its own argument even though a null store could stand for a normal user. Today an account is corporate because its list is not empty, not because of what the entry holds. If the helper decided from the store being null, a list whose first entry is null would quietly turn into a normal user summary, where today reading the theme color from it fails. That is a change of behavior that nobody asks for, so the flag keeps the rule where it is.

Take a user Ana Ruiz with two stores, the first with theme color "#112233" and a null status, the second with "#445566" and a status whose text is "ACTIVE". Under the present lines toSummaryData gives one corporate summary named "Ana Ruiz" with "#112233" and an empty status, and the second store is lost. Afterwards toSummaryData gives the same summary, while toStoreSummaries gives two: that same one first, then another named "Ana Ruiz" with "#445566", "ACTIVE" and the second store's own logo.

For a user with an empty store list, toSummaryData still returns a summary that is not corporate, with empty theme color and status and the user's own image. toStoreSummaries returns an empty list in that case, since there is no store to describe. When the wrapper, the meta or the user is missing, toSummaryData still returns null, but the new method returns an empty list as well, because a caller that loops over the result should not need a separate null check. Both methods need the same presence test, so I put it in a small hasUser helper, which is the old condition turned around.

The summaries of one account share the display name and the user id, because both come from the user and not from the store. Only the image, the theme color and the status differ between them. I leave it so: the class has no rule for naming a store, and inventing one goes beyond the need. A screen that has to tell stores apart by more than logo and position needs that decided separately.

The new method sits on the implementation and does not carry an @Override, since MyInfoUseCase probably has to declare it before code that holds only the interface can call it. That is a follow-up in the interface. The constructor keeps its single repository argument; tests build the class with null there and call toSummaryData directly, which still works because neither conversion touches the repository. Two comments also need care: the header must cover both conversions, and the note on the logo choice must stop speaking of the first store.

A test should pin down the two-store case, checking the order and that each entry carries its own color, status and logo, with the first entry matching what toSummaryData gives field by field. It should also cover the empty results, once for a user without stores and once for a null wrapper, next to the null that toSummaryData returns for that same wrapper. One store with a null status is worth including, so that the empty string is checked through the new path too.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current user's account info from UserRepository and converts it into an
  * AccountSummaryData for display. getMyInfo hands out the repository's LiveData, while loadMyInfo
- * and refresh ask the repository to load it. toSummaryData is a pure conversion that a caller
- * applies to any MyInfoWrapper it holds. The only state is the repository given at construction.
+ * and refresh ask the repository to load it. toSummaryData and toStoreSummaries are pure
+ * conversions that a caller applies to any MyInfoWrapper it holds: the first gives one summary for
+ * the account, the second one per store. The only state is the repository given at construction.
  */
 package com.jalvera.arch.domain.user.impl;
 
@@ -15,6 +16,9 @@
 import com.jalvera.model.account.base.entity.AccountSummaryData;
 import com.jalvera.model.account.myinfo.entity.MyStoreMeta;
 import com.jalvera.model.account.myinfo.response.MyInfoWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyInfoUseCaseImpl implements MyInfoUseCase {
 
@@ -34,37 +38,38 @@
 
         // Any missing level returns null instead of a summary, so callers must handle a null
         // result; the user object checked here supplies the name, the fallback image and the id
-        // used below.
-        if (myInfoWrapper == null ||
-            myInfoWrapper.meta == null ||
-            myInfoWrapper.meta.getUser() == null) {
+        // that buildSummary uses.
+        if (!hasUser(myInfoWrapper)) {
             return null;
         }
 
+        // normal user has empty store info array; a non-empty list marks the account as corporate,
+        // and only its first store is used here
+        boolean isCorporate = !CollectionUtils.isCollectionNullOrEmpty(myInfoWrapper.meta.getStores());
+        MyStoreMeta storeInfo = isCorporate ? myInfoWrapper.meta.getStores().get(0) : null;
+        return buildSummary(myInfoWrapper, isCorporate, storeInfo);
+    }
+
+    // Needs a wrapper that passed hasUser, and a store whenever isCorporate is true.
+    private static AccountSummaryData buildSummary(MyInfoWrapper myInfoWrapper, boolean isCorporate,
+                                                   MyStoreMeta storeInfo) {
         // First and last names are joined with one space, so Ana and Ruiz give "Ana Ruiz".
         String displayName = myInfoWrapper.meta.getUser().getFirstname() + " " + myInfoWrapper.meta.getUser().getLastname();
         String accountTypeImageUrl;
-        boolean isCorporate;
-        MyStoreMeta storeInfo;
         String themeColor;
         String status;
 
-        // normal user has empty store info array
-        if (!CollectionUtils.isCollectionNullOrEmpty(myInfoWrapper.meta.getStores())) {
-            // Only the first store is used; a non-empty list marks the account as corporate and
-            // supplies its theme color and status, with a null status becoming an empty string.
-            storeInfo = myInfoWrapper.meta.getStores().get(0);
-            isCorporate = true;
+        if (isCorporate) {
+            // The given store supplies the theme color and status, with a null status becoming an
+            // empty string.
             themeColor = storeInfo.getCorporateThemeColor();
             status = storeInfo.getStatus() != null ? storeInfo.getStatus().toString() : "";
         } else {
-            storeInfo = null;
-            isCorporate = false;
             themeColor = "";
             status = "";
         }
 
-        // storeInfo is set exactly when isCorporate is true, so this choice picks the first
+        // storeInfo is set exactly when isCorporate is true, so this choice picks the given
         // store's logo for corporate accounts and the user's own image otherwise.
         if (isCorporate) {
             accountTypeImageUrl = storeInfo.getLogoUrl();
@@ -83,6 +88,29 @@
                 .setUserId(myInfoWrapper.meta.getUser().getId()).build();
     }
 
+    /**
+     * Summarizes every store of a corporate account, in the order of its store list. The result
+     * is empty, never null, for a normal user and when the user info is missing.
+     */
+    public List<AccountSummaryData> toStoreSummaries(MyInfoWrapper myInfoWrapper) {
+        List<AccountSummaryData> summaries = new ArrayList<>();
+        if (!hasUser(myInfoWrapper) ||
+            CollectionUtils.isCollectionNullOrEmpty(myInfoWrapper.meta.getStores())) {
+            return summaries;
+        }
+
+        for (MyStoreMeta storeInfo : myInfoWrapper.meta.getStores()) {
+            summaries.add(buildSummary(myInfoWrapper, true, storeInfo));
+        }
+        return summaries;
+    }
+
+    private static boolean hasUser(MyInfoWrapper myInfoWrapper) {
+        return myInfoWrapper != null &&
+            myInfoWrapper.meta != null &&
+            myInfoWrapper.meta.getUser() != null;
+    }
+
     @Override
     public void loadMyInfo(BaseCallback callback) {
         // The callback is passed straight to the repository, and this class does not look at or
